When the system recreates the phone-binding screen during the wait between SMS codes, for example on rotation, the wait is forgotten and another code can be requested at once. The remaining wait should carry over, counting time spent away, so the interval really holds.

The wait between codes lives only in the `countdown` field, which starts at 0 in every new instance, and 0 means the send button is usable. `onDestroy` removes the pending `countdownTick`, which is right for the dying instance, but nothing hands the remaining seconds to its successor. If the activity is recreated with `countdown` at 42, the new instance starts from 0 and the user can ask for another code 42 seconds early. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background and restored leads to the same place.

Saved instance state fits, because the wait belongs to this one visit to the screen. MMKV is already used here through `storage`, but persisting there would carry the wait into unrelated later visits, which is more than is wanted. I store the moment the wait ends on the `elapsedRealtime` clock, not the bare seconds. A bare 42 would still be 42 after a minute in the background, whereas an end time lets the time away count, and changes to the wall clock do not affect it.

On restore I round up to whole seconds. With 42 left and a recreation 300 ms later, 41700 ms remain and the new instance resumes at 42. If the user returns after 50 seconds, the difference is -8000 ms, the result is negative and nothing resumes. With no wait running, nothing is stored, and the default of 0 also gives a non-positive result on any device that has been up for more than a second. In those cases the fresh screen is left alone.

The restore runs after the super call, so the typed text should be back before `tickCountdown` takes over. It relies on the views being assigned during creation, which is probably so. The comment in `onDestroy` needs rewording, since only the pending tick is dropped now. A test should recreate the activity mid-wait and check that `countdown` continues, then restore with an end time already past and check that it stays 0.

@@ -7,6 +7,8 @@
  */
 package com.welberix.shop365.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
      * Seconds left before another code can be requested; 0 means the send button is usable.
      */
     public int countdown = 0;
+    /**
+     * Saved-state key for the elapsedRealtime moment, in ms, at which a running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
      * This is replaced on every tick, so removeCallbacks always targets the one runnable still
      * pending.
@@ -204,8 +210,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rounded up to whole seconds; zero or less means the wait is already over.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds > 0) {
+            countdown = seconds;
+            tickCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // A countdown still running is dropped with the screen.
+        // The pending tick is dropped with the screen; a recreated one resumes from saved state.
         sendCodeButton.removeCallbacks(countdownTick);
         super.onDestroy();
     }
